The list of deletable FIT files is sorted by modification times that are read from disk while the sort is running. If a file is rewritten or removed at that moment, the order can come out wrong, or the sort can fail with an unchecked exception and the user gets no list. Each scan should give a consistent newest-first order, with ties still ordered by name, even when files change meanwhile.

The sort on `deletable` uses `Comparator.comparingLong(File::lastModified)`, and `lastModified` is a file system query, not a stored field. Every comparison asks the disk again, so one file can present different keys in a single sort. A file that is rewritten jumps to a newer time, and one that disappears starts answering 0. The comparator then contradicts itself, which `List.sort` does not allow. On short lists that quietly gives a wrong order. On longer ones, from 32 elements up, the library's merge step may notice and throw `IllegalArgumentException`. FIT files are probably written by recording or syncing while the user looks at this list, so the window is small but real.

Take a, b and c in that order, with times 300, 200 and 400. The sort compares a with b and keeps a first. If b is now rewritten and its time becomes 500, the next comparison puts b ahead of c, and the result is a, b, c. That matches neither the times before the write, which give c, a, b, nor those after it, which give b, c, a. With each time read once before sorting, the same sequence gives c, a, b. If b is rewritten before its time is read, the answer is b, c, a. Both are orders that follow from one fixed set of keys.

So I read each time exactly once and sort on the stored value. A small private holder, `DatedFile`, pairs a `File` with the time taken in its constructor, and `newestFirst` wraps the files, sorts the wrappers and unwraps them. I considered a map from file to time, but `Map.get` accepts any object, which fits the chained comparator badly, and every lookup would return a boxed value. Catching the exception and sorting again would leave the silent misordering in place and could fail a second time.

The visible rule stays: newest first, then by name for equal times. The name comes from the path held in the `File`, so it cannot shift and needs no copy. A file that vanishes after it was collected is still returned, as it is today; if it is gone before its time is read, it has time 0 and sorts with the oldest. I do not drop such entries, since that would change what the list contains. The result is still a plain `ArrayList` of the same `File` objects. The snapshot is not atomic across all files, but the sort only needs each key to hold still.

A test should set distinct times with `setLastModified` and check newest first, then give two files the same time and check that the names decide. The race itself is hard to provoke reliably through real files, so I would not write a timing-based test for it. The guarantee rests on `lastModified` being a final field that is filled before the sort begins.

@@ -22,6 +22,17 @@
 public final class FitFileCleaner {
 
     private FitFileCleaner() {
+    }
+
+    /** A file paired with its modification time as read once, when the pair was created. */
+    private static final class DatedFile {
+        final File file;
+        final long lastModified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
     }
 
     public static boolean canDelete(File file,
@@ -90,11 +101,21 @@
                 }
             }
         }
+        return newestFirst(deletable);
+    }
+
+    private static List<File> newestFirst(List<File> files) {
+        // File.lastModified asks the file system on every call, so the times are read before
+        // sorting. A file that changes during the sort then cannot make comparisons disagree.
+        List<DatedFile> dated = new ArrayList<>(files.size());
+        for (File file : files) dated.add(new DatedFile(file));
         // Newest files come first, and files with the same modification time are ordered by name.
-        deletable.sort(Comparator.comparingLong(File::lastModified)
+        dated.sort(Comparator.comparingLong((DatedFile entry) -> entry.lastModified)
                 .reversed()
-                .thenComparing(File::getName));
-        return deletable;
+                .thenComparing(entry -> entry.file.getName()));
+        List<File> sorted = new ArrayList<>(dated.size());
+        for (DatedFile entry : dated) sorted.add(entry.file);
+        return sorted;
     }
 
     private static boolean isUnderRoot(File file,
